The cash payment dialog always shows 12,350.00 as the customer's change, whatever is typed into the two amount fields. A cashier could read that sample figure as real. The change line should follow the amounts as they are typed, written in the same style (comma for thousands, two decimals). When the money received does not cover the amount due, the line should say FALTAN, with the missing amount in red. Until both amounts can be read, it should show a dash instead of a figure. The typed amounts should also sit to the right, above the change.

The change line of this dialog is decoration at the moment. `lblVuelto` gets the literal text 12,350.00 when the widgets are built, and its comment calls that initial text only. Nothing in the constructor connects it to the amount fields after `initComponents()`; the only thing that follows is the border. The handler for `jButton8` is empty too, so pressing the button does not correct the figure either.

That is worse than a blank label, because the sample looks like a plausible result. It is set in 20 point type beside a caption reading SU VUELTO ES, which is exactly what a cashier glances at before handing over money. With 87.50 due and 100 received, the line says 12,350.00. With nothing typed at all, it says the same. The fix has to remove the sample and also put a true figure in its place, since an empty change line would leave the dialog without its main use.

I want the figure to update while the user types, not when the button is pressed. The button looks like the step that moves on, and a result that only appears on the way out comes too late. An action listener on the fields would need Enter, and a focus listener would leave an old figure standing until the cursor moves. A document listener shared by `txtMontoTotal` and `txtMontoRecibido` covers typing, deleting and pasting alike. Replacing the whole text of a field may trigger it twice, once for the removal and once for the insertion, which costs only a second cheap calculation.

The arithmetic should be done in `BigDecimal`. These are amounts of money with two decimals, and a `double` brings in rounding that has no place on a till. Subtracting the total from the amount received gives the change directly, and the sign of the result says whether the payment is short, with no separate comparison to keep in step.

Reading the text needs some care with the comma. The sample shows the intended style, comma for thousands and point for decimals, so a cashier may well type 12,350.00 in the same way. Simply stripping every comma would accept that, but it would also turn 12,50 into 1250, a hundredfold error for anyone used to a decimal comma. I therefore accept a comma only in front of groups of exactly three digits, and at most two digits after the point. Anything else counts as unreadable. A trailing point, as in 12. halfway through typing, is still accepted as 12, so the line does not flicker while the decimals are being entered.

When either amount is empty or unreadable, the line shows a dash. I considered 0.00, but that is a legitimate answer meaning the payment is exact, and it would be misleading beside a half-filled form. A message box on bad input would be far too intrusive when the check runs on every keystroke. The dash also replaces the sample as the starting text, so the dialog opens without claiming any amount.

A short payment needs its own wording. Showing a negative number under SU VUELTO ES would be arithmetically right and easy to misread, because the minus sign is one thin character in front of the digits. The caption becomes FALTAN and the amount is shown without a sign, in red. As soon as the payment is enough or one of the amounts becomes unreadable, the usual caption returns and the figure takes the colour of `lblVuelto1` again. I never change the colour of that caption, so it is a safe source for the normal one under any look and feel, and I avoid hard-coding black.

Some values make this concrete. With 87.50 due and 100 received, the present text is 12,350.00 and the new text is 12.50. If the received amount is 50, today's line is unchanged, while the new one reads FALTAN with 37.50 in red. For 12,350.00 due and 20,000 received, the new line gives 7,650.00. For 12,50 in either field, it gives a dash.

The output format is fixed to US symbols, because the default locale of the machine could swap the comma and the point. Then the result would be written differently from the amounts the same dialog accepts, and a figure copied from the label into a field might not be readable. Pinning the symbols keeps input and output in one notation and preserves the look that the sample already had.

The two fields also get right alignment. Their comment says they span x 250 to 380 so that their right edges line up with the amount below, and `lblVuelto` is already right-aligned and ends at 380. The text typed into the fields starts at the left, however, so the digits do not form a column. Aligning them makes the three amounts easy to compare. The field border probably keeps the digits a few pixels inside the label's edge, which seems acceptable. The label is 160 wide, which should be enough for amounts in the millions at this font size, although that is worth checking on a real screen.

I leave `jButton8` alone. Blocking it while money is missing might be sensible, but its handler does nothing yet, and what continuing should mean is a separate decision. The constructor keeps its signature, so code that opens the dialog probably needs no adjustment. The usual caption and the dash become constants because each is needed both when the widgets are built and when the line is refreshed, and two copies could drift apart.

A test should set the text of both fields and check the label text, the caption and the colour. The cases worth pinning are exact payment giving 0.00 under the normal caption, overpayment, shortfall, an empty field, 12,50 being refused, and a grouped amount such as 12,350.00 being accepted. One more should go from a shortfall back to a sufficient payment and confirm that both the caption and the colour recover, since that is the state most easily left behind.

@@ -8,10 +8,22 @@
 package vista.gui.mantenimiento;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class frmVuelto extends javax.swing.JDialog {
+
+    private static final String TEXTO_VUELTO = "SU VUELTO ES : ";
+    private static final String TEXTO_FALTA = "FALTAN : ";
+    // Shown instead of a figure while either amount is empty or unreadable.
+    private static final String SIN_IMPORTE = "-";
+    private static final Color COLOR_FALTA = new Color(204, 0, 0);
 
     /**
      * Creates new form frmVuelto
@@ -21,6 +33,7 @@
         initComponents();
         // Same one-pixel grey border as the unit dialog, applied only after the widgets exist.
         getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
+        escucharImportes();
     }
 
     /**
@@ -44,6 +57,7 @@
         getContentPane().setLayout(null);
 
         txtMontoTotal.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        txtMontoTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         getContentPane().add(txtMontoTotal);
         // Both amount fields span x 250-380, so their right edges line up with the change amount
         // below them.
@@ -56,13 +70,14 @@
 
         lblVuelto.setFont(new java.awt.Font("Tahoma", 0, 20)); // NOI18N
         lblVuelto.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        // Initial text only. Right alignment keeps the figure against x 380 (220 + 160), matching
-        // the fields' right edge (250 + 130).
-        lblVuelto.setText("12,350.00");
+        // Initial text only; actualizarVuelto replaces it as the amounts are typed. Right alignment
+        // keeps the figure against x 380 (220 + 160), matching the fields' right edge (250 + 130).
+        lblVuelto.setText(SIN_IMPORTE);
         getContentPane().add(lblVuelto);
         lblVuelto.setBounds(220, 140, 160, 40);
 
         txtMontoRecibido.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        txtMontoRecibido.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         getContentPane().add(txtMontoRecibido);
         txtMontoRecibido.setBounds(250, 60, 130, 40);
 
@@ -73,7 +88,7 @@
 
         lblVuelto1.setFont(new java.awt.Font("Tahoma", 0, 20)); // NOI18N
         // Caption half of the change line at x 10-220; the amount label continues from x 220.
-        lblVuelto1.setText("SU VUELTO ES : ");
+        lblVuelto1.setText(TEXTO_VUELTO);
         getContentPane().add(lblVuelto1);
         lblVuelto1.setBounds(10, 140, 210, 40);
 
@@ -96,6 +111,62 @@
 
     private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton8ActionPerformed
     }//GEN-LAST:event_jButton8ActionPerformed
+
+    /**
+     * Refreshes the change line whenever the text of either amount field changes.
+     */
+    private void escucharImportes() {
+        DocumentListener oyente = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarVuelto();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarVuelto();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarVuelto();
+            }
+        };
+        txtMontoTotal.getDocument().addDocumentListener(oyente);
+        txtMontoRecibido.getDocument().addDocumentListener(oyente);
+    }
+
+    /**
+     * Shows the change, or the missing amount in red when the payment is short.
+     */
+    private void actualizarVuelto() {
+        BigDecimal total = leerImporte(txtMontoTotal.getText());
+        BigDecimal recibido = leerImporte(txtMontoRecibido.getText());
+        String importe = SIN_IMPORTE;
+        boolean falta = false;
+        if (total != null && recibido != null) {
+            BigDecimal vuelto = recibido.subtract(total);
+            falta = vuelto.signum() < 0;
+            // Fixed symbols, so the figure reads like the amounts that leerImporte accepts.
+            importe = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                    .format(vuelto.abs());
+        }
+        lblVuelto1.setText(falta ? TEXTO_FALTA : TEXTO_VUELTO);
+        lblVuelto.setText(importe);
+        lblVuelto.setForeground(falta ? COLOR_FALTA : lblVuelto1.getForeground());
+    }
+
+    /**
+     * Reads an amount such as 12350.00 or 12,350.00. Returns null for anything else, including
+     * 12,50, where the comma does not separate thousands.
+     */
+    private static BigDecimal leerImporte(String texto) {
+        String limpio = texto.trim();
+        if (!limpio.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(limpio.replace(",", ""));
+    }
 
     /**
      * @param args the command line arguments
